The rules that replace the targeter's own rules on some sites can only be given as one text covering every site. To change one site's rules, a caller has to fetch that text, find the right entry, mind the doubled commas and set everything again, and a slip can damage another site's override.

A caller should be able to list the sites with an override, and to read, replace or remove a single site's rules as plain rule set text, also while targeting is running. The full override text must then reflect the change. Setting that text as a whole must work as it does today.

The override feature has one way in and one way out, and both carry the whole text. setOverriddenRules takes entries for all sites, parses them and replaces the map, and getOverriddenRules hands back the raw string. The map of parsed rule sets serves getRuleSet and has no public accessor of its own here. So the class knows exactly which site has which rules, but a caller that wants to touch one of them has to work on the string.

That string is not pleasant to work on. An entry can name several sites, a comma inside an entry is doubled, and only the first equals sign separates the ids from the rules. Code that replaces one site's rules from outside has to repeat all of this. If it forgets to double a comma, the entry is cut in two, and the likely result is an exception about a piece of rule set that nobody recognises as an entry.

The knowledge of the format belongs here, so the single-site operations do too. I want three: the set of site ids with an override, the rule text of one site, and a setter for one site in which null means that the override goes away. I prefer null to a separate removal method, because the getter already answers null for a site without an override, so for an id that the setter accepts, writing back what was read gives that site the same rules, or no override, again.

To give back the text of one site I have to keep it. The parsed RuleSet is no substitute: I would have to assume it can be turned back into its source, and nothing in this code relies on that. Searching mOverriddenRules again on each read would work, but it needs a second reading of the format. A second map from site id to rule text, filled in the same loop as the first, is simpler. I keep mOverriddenRuleSets under its name and with its contents, since it has package access and a class in the same package may read it.

The text map is a LinkedHashMap, because the full text has to be written out again after a single-site change and the sites should stay in the order in which somebody wrote them. With a plain HashMap the entries could come out shuffled after a small change, which makes the property hard to compare by eye. Putting a new value for an existing key keeps its place, and a new site goes to the end.

Take the text siteA=<ruleset>one,,two</ruleset>,siteB=<ruleset>three</ruleset>, and suppose the builder accepts both rule sets. Today this gives two parsed entries, and the only thing a caller can read back is that same string. With the new code the caller can also ask for siteA and gets <ruleset>one,two</ruleset>, with a single comma. After siteB is set to <ruleset>four</ruleset>, getOverriddenRules gives siteA=<ruleset>one,,two</ruleset>, siteB=<ruleset>four</ruleset>, with the comma in siteA doubled again and a space after the separator.

A shared entry deserves a second example. For s1 s2=<ruleset>r</ruleset> the present loop puts one parsed rule set under both ids. If s2 alone then gets other rules, s1 must keep the old ones. Because both maps are keyed by site, this needs no special handling: the written text becomes s1=<ruleset>r</ruleset>, s2= followed by the new rules. Even when the rules stay equal, the rewritten text has one entry per site. I accept that, since it means the same and grouping ids again would add code for looks only.

The raw text must stay raw as long as nobody uses the new setter. I therefore do not generate the result of getOverriddenRules from the map in general; setOverriddenRules still stores its argument as given, spacing and all, and only a single-site change writes a new string. Removing the override of a site that has none returns early for the same reason, so a harmless call does not reformat the property. When the last override goes, the text becomes null, the value the field has before anything is set.

The single-site setter has to refuse ids that the format cannot carry. An id with a space would be read back as two sites, an equals sign would move the split into the id, and a comma would need doubling that no reader of an id expects. Null and the empty id are refused as well. I throw IllegalArgumentException, as the class does for a malformed override. The whole-text setter keeps its present tolerance; I leave its handling of ids alone, since a stored configuration may depend on it.

Parsing moves into one private method that takes a complete entry, because both setters need the same parse and the same error. The message still begins with Bad site override, names the entry and carries the builder's message and cause, so a failure in the whole text reads as it does now. For one site I build the entry from the id, an equals sign and the trimmed rules. The id cannot contain an equals sign at that point, so the first one in the entry is the right one.

A failed change must leave everything in place, and the present code already has that rule: the fields are assigned only after the whole text has parsed. I follow it by working on copies of both maps and assigning at the end. Copying also respects the existing promise that the map is never changed in place, which lets getRuleSet read it without a lock. And it makes the set of site ids a true snapshot, because the map behind it is never touched again once published.

Changing overrides on a running component makes one weakness in getRuleSet matter more. It asks the field whether the site is in the map, then reads the field again to fetch the rule set. If the site's override is removed between the two, the first map says yes and the second gives null, although the rule set service may have perfectly good rules. Reading the field once into a local closes that gap, and making the field volatile ensures that other threads see the new map.

Writers need more than that. Two callers changing different sites at once would both copy the same maps, and the later assignment would lose the earlier change. The two setters are therefore synchronized, and so are the readers of the text, the site ids and one site's rules, so that they never see the three fields half updated. getRuleSet stays free of the lock, because it runs for targeting and needs only the one map. FilterFormHandler and the two rule-based targeters use this class through members whose signatures stay compatible.

A test should pin the round trip above all: set a text with doubled commas, change one site, feed getOverriddenRules into a second evaluator and compare the rules of every site. Rules that end in a comma are worth a case, because the doubled comma then stands right before the separator. Beyond that I would check that a bad rule set or a bad id leaves the text and all overrides as they were, that changing one id of a shared entry spares the other, that removing an unknown site leaves the raw string identical, and that after a removal the site uses the service's rule set again.

@@ -1,7 +1,8 @@
 /*
  * The rule set used always comes from getRuleSet, which checks the current site's override map
  * before the rule set service, so testTarget and the targeters see the same rules. setRules fills
- * or creates the service, and setOverriddenRules parses the override text into the map.
+ * or creates the service. setOverriddenRules parses the override text into the map, and
+ * setSiteRules replaces or removes the override of one site and rewrites the text to match.
  * doStartService runs start and turns a TargetingException from it into a ServiceException.
  */
 package atg.targeting;
@@ -19,8 +20,12 @@
 import atg.targeting.rules.RulesFileParseException;
 
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the rule-based targeters: holds the rule set service and tests single targets against
@@ -45,7 +50,7 @@
   /**
    * Sets the rule set given in the component's own configuration (the rules property that the
    * targeting form handlers edit): it becomes the rule set of the rule set service, which is
-   * created when the targeter has none.
+   * created when the targeter has none. Site overrides stay in force; setSiteRules changes those.
    */
   public void setRules(RuleSet pRules) {
     // Created on demand so a targeter with no service still takes rules from a form.
@@ -59,21 +64,28 @@
   }
 
   /**
-   * The raw override text as last set, returned unchanged by getOverriddenRules.
+   * The override text, as last given to setOverriddenRules or as written by setSiteRules since.
    */
   String mOverriddenRules;
   /**
    * Maps each site id to its parsed rule set; it is replaced as a whole, never changed in place.
    */
-  Map mOverriddenRuleSets = new HashMap();
+  volatile Map mOverriddenRuleSets = new HashMap();
+  /**
+   * Maps each site id to the text of its rule set, commas not doubled, in the order of the
+   * override text; it is replaced together with mOverriddenRuleSets.
+   */
+  Map mOverriddenRuleTexts = new LinkedHashMap();
 
   /**
    * Sets the rule sets that take the place of the rules on some sites (the overriddenRules
    * property that the site targeting form handler edits): entries "siteId siteId=&lt;ruleset&gt;...",
-   * separated by commas, with a comma inside an entry doubled.
-   */
-  public void setOverriddenRules(String pOverriddenRules) {
+   * separated by commas, with a comma inside an entry doubled. This replaces the overrides of all
+   * sites; setSiteRules changes a single one.
+   */
+  public synchronized void setOverriddenRules(String pOverriddenRules) {
     Map ruleSets = new HashMap();
+    Map ruleTexts = new LinkedHashMap();
     if (pOverriddenRules != null) {
       StringBuffer entry = new StringBuffer();
       // Runs one place past the end, where a comma is assumed, so the last entry is handled
@@ -98,31 +110,97 @@
           // place.
           if (eq < 0)
             throw new IllegalArgumentException("A site override is written \"siteId siteId=<ruleset>...\", not " + text);
-          RuleSet ruleSet;
-          try {
-            ruleSet = new RuleSetBuilder().parseRuleSet(new StringReader(text.substring(eq + 1)));
-          }
-          catch (RulesFileParseException exc) {
-            throw new IllegalArgumentException("Bad site override " + text + ": " + exc.getMessage(), exc);
-          }
+          RuleSet ruleSet = parseOverride(text);
           // The ids are split on runs of whitespace: "s1  s2=<ruleset>...</ruleset>" gives s1 and
           // s2 one parsed rule set, shared by both. An id that appears again later is given the
           // later rule set.
           String[] siteIds = text.substring(0, eq).trim().split("[\\s]+");
-          for (int s = 0; s < siteIds.length; s++)
+          for (int s = 0; s < siteIds.length; s++) {
             ruleSets.put(siteIds[s], ruleSet);
+            ruleTexts.put(siteIds[s], text.substring(eq + 1));
+          }
         }
         else
           entry.append(c);
       }
     }
-    // Both fields are set only after the whole text has parsed.
+    // The fields are set only after the whole text has parsed.
     mOverriddenRules = pOverriddenRules;
+    mOverriddenRuleTexts = ruleTexts;
     mOverriddenRuleSets = ruleSets;
   }
 
-  public String getOverriddenRules() {
+  public synchronized String getOverriddenRules() {
     return mOverriddenRules;
+  }
+
+  /**
+   * The ids of the sites with an override, in the order of the override text: an unmodifiable
+   * snapshot that later changes do not affect.
+   */
+  public synchronized Set getOverriddenSiteIds() {
+    return Collections.unmodifiableSet(mOverriddenRuleTexts.keySet());
+  }
+
+  /**
+   * The rule set text that overrides the rules on one site, its commas not doubled, or null when
+   * the site has no override.
+   */
+  public synchronized String getSiteRules(String pSiteId) {
+    return (String)mOverriddenRuleTexts.get(pSiteId);
+  }
+
+  /**
+   * Sets the rule set text that overrides the rules on one site, its commas not doubled, or
+   * removes the site's override when pRules is null. The other sites keep theirs, and the
+   * override text is rewritten with one entry for each site.
+   */
+  public synchronized void setSiteRules(String pSiteId, String pRules) {
+    // Whitespace, '=' or ',' in an id would be misread when the override text is parsed again.
+    if (pSiteId == null || !pSiteId.matches("[^\\x00-\\x20=,]+"))
+      throw new IllegalArgumentException("A site id must not be empty or contain whitespace, '=' or ',': " + pSiteId);
+    // Removing nothing leaves the override text as it was written.
+    if (pRules == null && !mOverriddenRuleTexts.containsKey(pSiteId))
+      return;
+    Map ruleSets = new HashMap(mOverriddenRuleSets);
+    Map ruleTexts = new LinkedHashMap(mOverriddenRuleTexts);
+    if (pRules == null) {
+      ruleSets.remove(pSiteId);
+      ruleTexts.remove(pSiteId);
+    }
+    else {
+      String rules = pRules.trim();
+      ruleSets.put(pSiteId, parseOverride(pSiteId + "=" + rules));
+      ruleTexts.put(pSiteId, rules);
+    }
+    mOverriddenRules = writeOverrides(ruleTexts);
+    mOverriddenRuleTexts = ruleTexts;
+    mOverriddenRuleSets = ruleSets;
+  }
+
+  /** Parses the rule set after the first '=' of an override entry. */
+  private static RuleSet parseOverride(String pEntry) {
+    try {
+      return new RuleSetBuilder().parseRuleSet(new StringReader(pEntry.substring(pEntry.indexOf('=') + 1)));
+    }
+    catch (RulesFileParseException exc) {
+      throw new IllegalArgumentException("Bad site override " + pEntry + ": " + exc.getMessage(), exc);
+    }
+  }
+
+  /** Writes the text that setOverriddenRules parses into these overrides, or null for none. */
+  private static String writeOverrides(Map pRuleTexts) {
+    if (pRuleTexts.isEmpty())
+      return null;
+    StringBuffer text = new StringBuffer();
+    for (Iterator i = pRuleTexts.entrySet().iterator(); i.hasNext(); ) {
+      Map.Entry entry = (Map.Entry)i.next();
+      if (text.length() > 0)
+        text.append(", ");
+      text.append(entry.getKey()).append('=');
+      text.append(((String)entry.getValue()).replace(",", ",,"));
+    }
+    return text.toString();
   }
 
   /**
@@ -131,9 +209,11 @@
    */
   public RuleSet getRuleSet() throws RuleSetException {
     String siteId = SiteContextManager.getCurrentSiteId();
+    // The field is read once, as a setter may replace the map between the test and the get.
+    Map ruleSets = mOverriddenRuleSets;
     // containsKey is used instead of a null test, so a site with an override always gets it.
-    if (siteId != null && mOverriddenRuleSets.containsKey(siteId))
-      return (RuleSet)mOverriddenRuleSets.get(siteId);
+    if (siteId != null && ruleSets.containsKey(siteId))
+      return (RuleSet)ruleSets.get(siteId);
     // Sites without an override, and calls without a current site, use the service's rule set.
     return (mRuleSetService == null) ? null : mRuleSetService.getRuleSet();
   }
